When a chat test fails because a screen launched nothing, or because a confirm dialog never appeared, the failure is a bare NullPointerException from the helper that reads the launch or presses OK. That says nothing about which screen or which step went wrong. If an older, dismissed dialog is still the latest one, its OK button is pressed again and nothing fails at that point. Failures from these helpers should name what was expected.

Two shared helpers sit under almost every check in these social tests. `next` takes the next started intent from a screen's shadow and immediately calls `getComponent().getClassName()` on it. Its own comment admits that when nothing was started the intent is null and the following line throws. `ok` idles the main looper, takes `ShadowAlertDialog.getLatestAlertDialog()`, and clicks its positive button in one chain. If no dialog was shown, that chain dereferences null. In both cases the test stops with a NullPointerException pointing into the helper, not at the click that failed to launch or to ask for confirmation.

`ok` has a quieter gap too. The shadow keeps handing back the most recent dialog even after it is dismissed. Say a click that should ask for confirmation shows nothing, and an earlier confirm dialog from the same test exists. That happens in the settings test, which calls `ok` after clearing and again after leaving the group. The old dialog's positive button is then pressed a second time, its listener runs again, and the real problem shows up later as some unrelated assertion failing.

I want each helper to fail at the point of the problem with a message that names it. I throw `AssertionError` directly rather than pulling in `assertNotNull`. That needs no further JUnit import, lets me build the message from the screen's simple class name and the extra being asked for, and reports as an ordinary test failure. For `ok` I split the chain into a local `AlertDialog`, which means importing `android.app.AlertDialog`. I then check three things in order: a dialog exists, it is still showing, and it has a positive button. Only then do I click it. The second idle after the click stays as it is.

Passing tests are unaffected. When an intent with a component is present, `next` returns the same "SimpleName:extra" string. When a showing dialog with an OK button is present, `ok` clicks it exactly as before. The only behaviour that changes is on failure, which no test relies on. The comments on both helpers describe the old null outcome, so I rewrite them to say what the checks now report. I also guard a started intent that lacks a component. `open` always sets one, but an implicit intent from app code would otherwise give the same opaque NullPointerException, so I print the intent instead.

As an example, suppose the group-detail button in a chat started nothing. Then `next(chat, "groupId")` today throws a NullPointerException from `intent.getComponent()`. With the change it fails with "ChatActivity started no activity (expected a launch carrying extra "groupId")". Likewise, if the exit button shows no dialog after an earlier clear confirmation, `ok()` today silently re-clicks the dismissed clear dialog. Now it fails with "the latest alert dialog was already dismissed; the preceding click showed no new one".

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -77,8 +78,16 @@
 
 	static String next(Activity from, String extra) {
 		// Robolectric removes the intent it returns here, so each launch can be checked once; if
-		// nothing was started the result is null and the next line throws.
+		// nothing was started the result is null and the check below fails naming the screen and
+		// the extra the caller expected.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName()
+					+ " started no activity (expected a launch carrying extra \"" + extra + "\")");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started an intent without a component: " + intent);
+		}
 		String name = intent.getComponent().getClassName();
 		// Keeps only the simple class name, e.g. component
 		// com.easemob.chatuidemo.activity.GroupDetailActivity with groupId "group-2" gives
@@ -126,9 +135,21 @@
 
 	static void ok() {
 		// Idles first so a dialog posted by the click that preceded this call is showing;
-		// getLatestAlertDialog returns null otherwise and the click throws.
+		// otherwise getLatestAlertDialog returns null or an older, dismissed dialog, and the checks
+		// below fail instead of clicking it.
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("expected an alert dialog to confirm, but none was shown");
+		}
+		if (!dialog.isShowing()) {
+			throw new AssertionError("the latest alert dialog was already dismissed; the preceding click showed no new one");
+		}
+		View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive == null) {
+			throw new AssertionError("the showing alert dialog has no positive button");
+		}
+		positive.performClick();
 		// Idles again so work posted by the positive button runs before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
